Each goods row has a spare "extra" line that the adapter looks up but never fills, so shoppers see a struck-through original price with no hint of how much they actually save. I want that line to say how much cheaper the current cost is than the original cost, in the same Chinese wording as the other labels. When there is no real saving, or a cost is missing or not a number, the line should be hidden. Screens that do not want the line should be able to turn it off. Existing callers should keep compiling and get the saving line by default.

Today getView inflates a fresh item_sysgood view and looks up seven children. Six of them get filled: the image through Picasso, the name, the memo, the current cost, the struck-through original cost, and the tag line. The seventh, extraView from R.id.extra_itemsysgood, is found and then never touched again. So every row shows whatever the layout gives that view by default, which is probably empty. The row already has room for one more piece of information, and the obvious one is the gap between the two prices it already prints.

The need follows from how the prices are shown. The original cost is drawn with STRIKE_THRU_TEXT_FLAG right next to the current cost. A shopper has to do the subtraction in their head, and when the two are equal the strike-through only adds noise. Putting the saved amount into the extra line makes the discount readable at a glance. It also uses a view the layout already reserves instead of changing the layout.

I do not know the declared types of getGdPreCost and getGdOriCost. The file only ever turns them into text with +"", and the tag logic uses String.valueOf for exactly this kind of uncertainty. I follow the same approach. A small helper takes the cost as an Object, turns it into a string with String.valueOf, trims it and parses it with new BigDecimal. Numeric primitives autobox, Strings pass straight through, and a null returns null before parsing. Anything unparseable throws NumberFormatException, which the helper catches and also turns into null. That includes text such as "null", an empty string, or a double's "NaN" or "Infinity". The tag comparisons follow the same rule of not trusting the type, so this stays in the file's style.

BigDecimal rather than double matters for the text. With doubles, an original cost of 0.3 and a current cost of 0.1 subtract to 0.19999999999999998, which would print badly. With BigDecimal the difference is exactly 0.2. Once I know the saving is positive I call stripTrailingZeros and then toPlainString. That way a saving written as 2.00 prints as 2, and a large round saving prints as 500 rather than in exponent form such as 5E+2. Zero never reaches that formatting, so the old stripTrailingZeros oddity with zero does not come up.

The rule for showing the line is strict. Both costs must parse, and the original cost minus the current cost must have a signum above zero. A price rise, an equal price, or a missing or non-numeric cost all hide the line with View.GONE. Otherwise the text "立省" plus the amount plus "元" goes in and the visibility is set to View.VISIBLE explicitly. Because the view is inflated fresh on every call, nothing carries over from another row. I still set visibility in both branches so the behaviour does not depend on the layout's default for that view.

Take an item with a current cost of 8.5 and an original cost of 10. Today the row shows 8.5, a struck-through 10, the tag text and an untouched extra view. With the new lines the extra view reads 立省1.5元. An item at 10 and 10 today shows 10 beside a struck-through 10. With the new lines it shows the same two prices, and the extra view is gone because the saving is zero. An item whose original cost is null shows nothing extra either way. The difference is that the view is now hidden on purpose.

For the option I weighed a constructor flag against a setter and decided to offer both. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. MenuDetailActivity builds the adapter with new SysGoodAdapter(this, goods). That call keeps compiling and gets the saving line without any change on its side, which is what the task wants as the default. A screen that never wants the line can pass false once. A screen that wants to switch it at runtime can call the setter. The setter also calls notifyDataSetChanged, so the visible rows rebind straight away instead of waiting for a scroll.

I thought about putting the discount into oriPriceView instead, for example by hiding the original price when it equals the current one. That would change what an existing view shows, and it goes beyond what the task asks for. The struck-through original cost keeps its current text and flags. Only the idle extra view gains behaviour.

I also thought about showing a percentage ratio such as a "折" label instead of an amount. That needs a division with a choice of rounding and a choice of display scale, and it is less clear when the original cost is very small. A plain amount saved is exact, needs no rounding policy, and is easy to check by eye against the two prices printed beside it.

The class header comment lists what each row shows, so it has to mention the new line and that it can be switched off. Otherwise it would be incomplete. The inline comment about a new view needing no clearing stays true, and the comment near the image loading is unaffected. The new code gets short comments in the same explanatory tone. One explains when the line appears, and one explains why the parser goes through String.valueOf. The only new import is java.math.BigDecimal. View is already imported for the visibility constants.

Nothing about the tag line changes. The pick-method label is still set first, and the hot-seller label still overwrites it when getIsHost is 1. The saving logic runs after both and touches only extraView. The image request, its URL building, its placeholder and its error drawable are also left exactly as they are. getCount, getItem and getItemId are unchanged.

A test should pin down a few cases by giving the helper values and checking the result:
- current 8.5 and original 10 give "1.5";
- original 0.3 and current 0.1 give "0.2", not a long double artefact;
- equal costs give null;
- a current cost above the original gives null;
- a null cost gives null;
- an empty or non-numeric string gives null;
- an original of 600 against a current of 100 gives "500" in plain form.

At the view level, a row built with the flag off should have extraView set to GONE whatever the prices are. Calling the setter should flip the rows after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists SysGoodVo goods. Each row shows an image, name, memo, current cost, struck-through
- * original cost, and a tag line about delivery or popularity. getView inflates a new item_sysgood
+ * original cost, a tag line about delivery or popularity, and, unless switched off, an extra line
+ * with the amount saved against the original cost. getView inflates a new item_sysgood
  * view on every call and ignores convertView, so no holder is used and no state carries over
  * between rows.
  */
@@ -20,6 +21,7 @@
 import com.zenronix.ylsh.bean.entity.SysGoodVo;
 import com.zenronix.ylsh.util.PicCacheManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SysGoodAdapter extends BaseAdapter {
@@ -31,12 +33,28 @@
 	
 	protected PicCacheManager imageLoader;
 	
+	// Whether the extra line shows how much the current cost saves against the original cost.
+	private boolean showSaving;
+	
 	public SysGoodAdapter(Context context, List<SysGoodVo> goods) {
+		this(context, goods, true);
+	}
+	
+	public SysGoodAdapter(Context context, List<SysGoodVo> goods, boolean showSaving) {
+		this.showSaving = showSaving;
 		
 		this.context = context;
 		this.goods = goods;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = PicCacheManager.getInstance();
+	}
+
+	/**
+	 * Turns the saving line on or off and redraws the rows.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +118,43 @@
 		if ("1".equals(String.valueOf(good.getIsHost()))) {
 			tagView.setText("热卖商品");
 		}
+		// The extra line shows the amount saved only when both costs parse as numbers and the
+		// original cost is above the current one; otherwise it is hidden.
+		String saving = showSaving ? formatSaving(good.getGdPreCost(), good.getGdOriCost()) : null;
+		if (saving != null) {
+			extraView.setText("立省" + saving + "元");
+			extraView.setVisibility(View.VISIBLE);
+		} else {
+			extraView.setVisibility(View.GONE);
+		}
 		return view;
+	}
+	
+	// Returns the original cost minus the current cost as plain text, or null when either cost
+	// is missing or not a number, or when nothing is saved.
+	private String formatSaving(Object preCost, Object oriCost) {
+		BigDecimal pre = parseCost(preCost);
+		BigDecimal ori = parseCost(oriCost);
+		if (pre == null || ori == null) {
+			return null;
+		}
+		BigDecimal saving = ori.subtract(pre);
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		return saving.stripTrailingZeros().toPlainString();
+	}
+	
+	// String.valueOf keeps this independent of the cost getters' return type.
+	private BigDecimal parseCost(Object cost) {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(cost).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
